The link article tests leave a logged-in reader half covered. After logging in, whatever address the browser loaded first is taken as the link page without checking that it belongs to the tapped article and this device. The reader's details are checked only by the opening characters of the script, so a cut-off or unreadable value would still pass. The tests should hold the logged-in page to the same expectations as the guest one, and should confirm that a page can read the handed details as JSON and find the right reader. Every existing check must remain.

The header describes two tests. The first taps a link article as a guest and checks that the WebView loads /link_detail with the article's newsid and the device id. The second logs in, opens the same page, and looks at which addresses get the reader's details. Both walk the same path from column to browser, but only the first examines what the browser loaded. The second takes the last loaded URL as its link and moves on.

That is the first weakness. In the logged-in test, link comes straight from AppStart.waitFor and is passed to pageAsksForReader. Nothing there says it is a link_detail address, that its newsid is the tapped article's, or that the device id is right. Logging in could plausibly influence how the browser builds its address, and this test would stay quiet about it as long as the script came back with the expected opening.

Take an article whose fileID is 123. The guest test insists on a newsid of 123_zwbd. If a logged-in reader's browser loaded a link_detail address with newsid 456_zwbd, the present second test would ask that page for the reader and never compare the newsid. With the shared check, the same address fails at the newsid assertion, and the message carries the full URL, because the existing assertions already pass url as their message.

The second weakness is in the script check. It only asks whether js starts with the postUserInfo call, an opening quote, and an escaped object whose first field is uid 1001, followed by a comma. Everything after that comma is unchecked. A page receiving the script needs the whole argument: a string literal that closes properly and contains text which parses as an object. A correct beginning is necessary, but it doesn't show that the value is usable.

Suppose the script stopped right after that comma, with no closing quote or bracket. The present startsWith is true, so the test passes even though no page could run the script. Under the new reading, lastIndexOf(')') gives -1, which is not greater than the 25 characters of the call's opening, so the assertion fails with the script as its message. A script that does close, but whose details are broken inside, fails when Gson tries to parse it.

The simplest remedy for the first gap would be to copy the guest assertions into the logged-in test. I don't want that: the two copies would drift, and a further logged-in case would need a third. The guest test already contains exactly the steps needed, so I turn its body into two private helpers. openInBrowser goes from the article to the WebView, and loadedLink waits for the address, checks it, and returns it. The assertions and their comments stay where they are, simply serving more than one caller.

Splitting at the WebView rather than returning only a URL matters, because the reader tests need both. pageAsksForReader takes the WebView and an address, so a single helper would have to return a pair or hide one of them in a field. Two small static methods fit the class better, given that the only state it visibly needs here is the server. Passing the article into loadedLink also keeps the expected newsid tied to the article that was tapped.

With those in place, a logged-in version of the loading test is short: log in, pick the article, open it, check the link. I want it as its own case even though the reader tests also go through loadedLink. If logging in changes the address, a failure named after loading a link says so directly, whereas a failure in a reader test would first suggest that the handover is wrong.

For the details, the argument is wrapped twice: it is a JavaScript string literal whose content is JSON. I therefore read it in two steps, first the literal as a String, then that String as a JsonObject. Gson does both, and JsonObject already comes from that library, so Gson is the only extra import. Unescaping by hand with replace calls would be shorter, but it would mishandle backslashes inside values and could pass something a real parser rejects. The literal here uses double quotes and backslash escapes, which a JSON reader understands.

Finding the end of the argument needs a little care. A reader's detail could contain a closing bracket, so I cut at the last one rather than the first. That also tolerates a semicolon after the call. Gson's fromJson is lenient, so this reading isn't a strict syntax check. The existing startsWith assertion still pins the exact quoting and field order at the front, which is why it stays untouched next to the new case.

In the JSON case I assert only that uid is 1001. That value is already established by the present assertion, and the remaining fields are probably profile data from the stub server, whose exact set I would have to check before pinning. Parsing the object as a whole already requires those fields to be well formed. The outside-address assertion keeps its place before the link page is asked, since I haven't confirmed how pageAsksForReader behaves when the order is reversed.

The header has to follow, because it says there are two tests and describes the second as the one about the reader's details. It should speak of four and say what each covers. The existing test names stay, so anyone selecting them by name still finds them. The logged-in cases log in before opening the column, the order the present test already uses, so I'm not relying on a screen picking up a login that happens while it is open.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests on a link article (articleType 4) from the stub data. The first taps the article
+ * Holds four tests on a link article (articleType 4) from the stub data. The first taps the article
  * in its column and checks that the tap targets LinkNewsDetailActivity, nested in
  * LinkAndAdvDetailService. It also checks that the browser's WebView loads /link_detail with the
- * article's newsid and the device id. The second logs in, opens the same page and uses
- * AppStart.pageAsksForReader to check which URLs get the reader's details. The loaded link page
- * must get them; an outside address must not.
+ * article's newsid and the device id. The second expects the same of a logged-in reader's browser.
+ * The third logs in, opens the same page and uses AppStart.pageAsksForReader to check which URLs
+ * get the reader's details. The loaded link page must get them; an outside address must not. The
+ * fourth reads the details handed to the link page back as JSON and looks for the reader in them.
  */
 package com.evmeto.news.newsdetail;
 
@@ -21,6 +22,7 @@
 import com.evmeto.news.common.TokenUtils;
 import com.evmeto.news.core.network.service.BaseService;
 import com.evmeto.news.memberCenter.model.MemberCenterService;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -66,6 +68,18 @@
     @Test
     public void linkArticleLoadsItsLink() throws Exception {
         JsonObject article = ColumnScreen.article("articleType", "4");
+        loadedLink(openInBrowser(article), article);
+    }
+
+    @Test
+    public void linkArticleLoadsItsLinkForALoggedInReader() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        JsonObject article = ColumnScreen.article("articleType", "4");
+        loadedLink(openInBrowser(article), article);
+    }
+
+    /** Taps the article in its column and returns the WebView of the browser that the tap opens. */
+    private static WebView openInBrowser(JsonObject article) throws Exception {
         Activity column = ColumnScreen.open(server, article.get("columnID").getAsString());
         Intent intent = ColumnScreen.tap(column, article.get("title").getAsString());
         assertNotNull(intent);
@@ -74,6 +88,11 @@
         Activity browser = AppStart.start(intent);
         WebView web = AppStart.webView(browser.getWindow().getDecorView());
         assertNotNull(web);
+        return web;
+    }
+
+    /** Waits for the browser's page, checks that it is the article's link page and returns its URL. */
+    private static String loadedLink(WebView web, JsonObject article) throws Exception {
         // The browser opens the backend's link page of this article (link_detail, which leads on to the link),
         // for this device.
         String url = AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl());
@@ -87,6 +106,7 @@
         // The device id must equal the deviceID that TokenUtils puts into request headers and
         // params.
         assertEquals(url, TokenUtils.getRequestHeadersAndParams().get("deviceID"), page.getQueryParameter("xky_deviceid"));
+        return url;
     }
 
     @Test
@@ -94,10 +114,8 @@
         // Logging in first gives a reader whose details a page could be handed.
         AppStart.logIn("13800000001", "123456");
         JsonObject article = ColumnScreen.article("articleType", "4");
-        Activity column = ColumnScreen.open(server, article.get("columnID").getAsString());
-        Activity browser = AppStart.start(ColumnScreen.tap(column, article.get("title").getAsString()));
-        WebView web = AppStart.webView(browser.getWindow().getDecorView());
-        String link = AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl());
+        WebView web = openInBrowser(article);
+        String link = loadedLink(web, article);
         // An address outside the link page must not be given the postUserInfo script.
         assertFalse(AppStart.pageAsksForReader(web, "https://elsewhere.example/page.html").contains("postUserInfo"));
         String js = AppStart.pageAsksForReader(web, link);
@@ -106,4 +124,30 @@
         assertTrue(js, js.startsWith("javascript: postUserInfo(\"{\\\"uid\\\":1001,"));
     }
 
+    @Test
+    public void theLinkPageCanReadTheReaderItIsHanded() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        JsonObject article = ColumnScreen.article("articleType", "4");
+        WebView web = openInBrowser(article);
+        String js = AppStart.pageAsksForReader(web, loadedLink(web, article));
+        JsonObject reader = readerHandedBy(js);
+        assertNotNull(js, reader.get("uid"));
+        assertEquals(js, 1001, reader.get("uid").getAsInt());
+    }
+
+    /** Reads the reader's details out of the postUserInfo script, as the page receiving it would. */
+    private static JsonObject readerHandedBy(String js) {
+        String call = "javascript: postUserInfo(";
+        assertTrue(js, js.startsWith(call));
+        // A detail may hold a bracket itself, so the argument ends at the last one.
+        int end = js.lastIndexOf(')');
+        assertTrue(js, end > call.length());
+        // The argument is a string literal, and the text inside it is the JSON object.
+        Gson gson = new Gson();
+        String details = gson.fromJson(js.substring(call.length(), end), String.class);
+        JsonObject reader = gson.fromJson(details, JsonObject.class);
+        assertNotNull(js, reader);
+        return reader;
+    }
+
 }
